The film-detail tests leave several of the requests that drive playback only partly checked, so a regression in which chapter or film gets asked for can slip through. After a chapter tap, only the stream request's film id is checked, not which chapter it names, and nothing ensures it is really the second stream request. The first related-films page's offset is never checked. The priced-film test never confirms that its price view is shown, although the suite promises that, nor that detail and rights were fetched once each, for the same film.

The free-film test already proves a lot. Detail and rights go out with id 106, the first stream request names clip 1061, and the video path ends in film-106-1061-360.mp4. Tapping the row "2" then changes the path to film-106-1062-360.mp4. After that tap the test reads `StandInServer.requests("urlstreamingclipoffilm").get(1)` and checks only that its `film_id` is "106". The comment above it says the tap asks for chapter 1062's stream, but no line checks the request's `clip_id`.

Position 1 of the stream requests only means "the request the tap caused" if exactly one stream request happened before the tap. Nothing in the test pins that down. Suppose the app asked for the first chapter twice, once when the player appeared and once more on some later refresh. Then index 1 would hold a second request with `clip_id` "1061" and `film_id` "106", and the current assertion would pass against the wrong request. The tap's own request would sit at index 2, unchecked. The path check catches a wrong file being played. It does not catch the app requesting the wrong chapter and still ending up on the right file, or a duplicate request.

I want the request list itself to tell the story. Right after the first stream request is checked for "1061", the test should assert that the list holds exactly one entry. After the tap it should hold exactly two, and entry 1 should carry `clip_id` "1062" as well as `film_id` "106". Checking the count on both sides of the tap is what makes `get(1)` mean the tapped chapter. An alternative would be to search the list for any request with clip 1062. That is looser, though, and would hide the duplicate-request bug I am worried about, so I take the exact counts.

The related-films paging has a similar gap. The test calls `loadMoreData()`, waits for a second `filmrelated` request and checks that its offset is "2". The existing comment says that offset equals the two related films already shown. By that rule the first page should start at "0", and the test never checks it. If the first request went out with some other offset, the list might still show two films and pass. I add one assertion that `requests("filmrelated").get(0)` has offset "0", placed next to the existing offset-2 check so the two pages read together. That this is the first page's value is probably right, given how the second offset is described. It is the value the stand-in's paging should agree with.

The priced-film test has the larger gap. The file's opening comment says a priced film shows its price. The test instead checks the toast text with 4000 VNĐ, the info row, the hidden chapter list, the play-button toast, a null video path and zero stream requests. It never looks at `R.id.v_film_price`. The free-film test asserts that view is `View.GONE`, so the matching check here is that it is `View.VISIBLE`. Without it, a bug that hides the price everywhere would pass both tests.

The priced test also never checks detail or rights requests. The toast comes from the rights answer, so something was asked for, but not necessarily for the film that was tapped, and not necessarily once. I do not want to hard-code the priced film's id, since this file never states it. So I assert that `filmdetail` and `checkviewfilm` each have exactly one request, that the detail request's `id` is not null, and that the rights request's `id` equals it. This ties the two requests to one film without guessing a number.

These count checks assume the stand-in's request log starts empty for each test. That is probably the case, since the free-film test already relies on `requests("filmdetail").get(0)` being its own request and on a size of 1 at the end. The checks need `assertNotNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

Take the duplicate case as an example. Stream requests are [clip 1061/film 106, clip 1061/film 106, clip 1062/film 106]. Today the tap check reads index 1, sees film 106 and passes. With the new lines, the count of 1 before the tap fails, and so would the count of 2 after it. For the priced film, suppose detail went out for one id and rights for another, and the rights answer still produced the 4000 VNĐ toast. Today every assertion passes. With the new lines, the id equality fails. If the price view stayed hidden, the visibility assertion would fail too.

No existing check is removed or loosened. The film_id assertion stays, and the toast and chapter-list checks in the priced test keep their order. The comments stay true. I only extend the priced test's comment to say that the price view shows while the chapter list is gone.

@@ -7,6 +7,7 @@
 package vn.com.mimenix.video.cliptonghop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
         // The first stream request names chapter 1061, the film's first, so the film's own id goes
         // only to detail and rights.
         assertEquals("1061", StandInServer.requests("urlstreamingclipoffilm").get(0).params.get("clip_id"));
+        // Exactly one stream request so far, so the one a chapter tap causes below is the second and
+        // no repeated first-chapter request can stand in its place.
+        assertEquals(1, StandInServer.requests("urlstreamingclipoffilm").size());
         assertTrue(video(main).getVideoPath().endsWith("files/media/film-106-1061-360.mp4"));
         List<String> info = rowTexts((RecyclerView) main.findViewById(R.id.list_video_infor));
         assertTrue(info.toString(), info.containsAll(java.util.Arrays.asList("Gia đình là số một", "Phim bộ", "1", "2", "3")));
@@ -54,12 +58,17 @@
         waitFor(() -> StandInServer.requests("filmrelated").size() == 2);
         // Offset 2 equals the two related films already shown.
         assertEquals("2", StandInServer.requests("filmrelated").get(1).params.get("offset"));
+        // The first page was asked for from the start of the list.
+        assertEquals("0", StandInServer.requests("filmrelated").get(0).params.get("offset"));
 
         RecyclerView chapters = (RecyclerView) main.findViewById(R.id.list_film_chap);
         // Tapping chapter 2 asks for chapter 1062's stream with film id 106 and does not reload
         // the film's detail.
         chapters.findContainingItemView(find(chapters, "2")).performClick();
         waitFor(() -> video(main).getVideoPath().endsWith("files/media/film-106-1062-360.mp4"));
+        // The tap adds exactly one stream request, and it names the tapped chapter, not the first.
+        assertEquals(2, StandInServer.requests("urlstreamingclipoffilm").size());
+        assertEquals("1062", StandInServer.requests("urlstreamingclipoffilm").get(1).params.get("clip_id"));
         assertEquals("106", StandInServer.requests("urlstreamingclipoffilm").get(1).params.get("film_id"));
         assertEquals(1, StandInServer.requests("filmdetail").size());
     }
@@ -71,9 +80,17 @@
         tapHomeThumb(main, "Phố cổ Hội An");
         // The price shown is 4000 VNĐ, from the film's rights answer.
         waitFor(() -> "Vui lòng đăng nhập và mua phim này (4000 VNĐ) để xem".equals(lastToast()));
+        // Detail and rights were each asked for once, and both for the film that was tapped.
+        assertEquals(1, StandInServer.requests("filmdetail").size());
+        assertEquals(1, StandInServer.requests("checkviewfilm").size());
+        assertNotNull(StandInServer.requests("filmdetail").get(0).params.get("id"));
+        assertEquals(StandInServer.requests("filmdetail").get(0).params.get("id"),
+                StandInServer.requests("checkviewfilm").get(0).params.get("id"));
         List<String> info = rowTexts((RecyclerView) main.findViewById(R.id.list_video_infor));
         assertTrue(info.toString(), info.contains("Bạn cần đăng nhập để xem video này "));
-        // With no right to watch, the chapter list is gone and the play button only toasts.
+        // With no right to watch, the price view shows, the chapter list is gone and the play button
+        // only toasts.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_film_price).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.list_film_chap).getVisibility());
         main.findViewById(R.id.mediacontroller_play_pause).performClick();
         assertEquals("Bạn cần đăng nhập để xem nội dung này", lastToast());
